In multi-select mode the picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Only the pending camera path survives. After such a return, the new photo comes back alone and the earlier picks are silently lost. Callers also cannot reopen the picker with an earlier selection already ticked. The selection should survive recreation, and callers should be able to seed it by passing image paths under the extra "selectedPaths". Seeded or restored paths that no longer exist on the device should be dropped.

The activity keeps two kinds of state that matter across its lifetime. The first is cameraPath, the target file of the last camera launch. The second is the selected list of picked paths. onSaveInstanceState writes only cameraPath under "cameraPath", and onCreate reads only that back when savedInstanceState is not null. The selected list is a plain final field, filled by taps in onItemSelected, and nothing persists it. So any recreation starts multi mode with an empty selection, even though the comment on cameraPath shows the author expected the activity to be recreated while the camera is open.

That gap does more than reset a counter. In onActivityResult, a RESULT_OK from REQUEST_CAMERA in multi mode with room left runs selected.add(cameraPath) and then finishWith(selected). Take maxCount 9. The user ticks A, B and C, taps the camera cell, and the system destroys the activity behind the camera app. On return cameraPath is restored correctly, but selected is empty, so the result list holds only the new photo and A, B and C are gone without any message. The same loss happens on a plain rotation while browsing. The label goes back to 完成(0/9) and every badge loses its number.

The second half of the need is seeding. Today the only inputs are booleans and maxCount, read from the intent. A caller that already holds an earlier multi pick and wants the user to add to it or trim it has no way to show that pick as ticked. The natural shape is a list of file paths, since that is what selected holds and what the grid compares against. I name the extra "selectedPaths" and expose it as a public constant, so callers can refer to it. I read it with getStringArrayListExtra. If a caller passes something of another type, that call probably yields null rather than throwing, and null simply means no seed.

I thought about accepting ImageItem objects, to mirror the "image_list" result. But the result is put through the Serializable overload of putExtra on an ArrayList, and I would rather not assume anything about how ImageItem itself is marshalled. A caller can turn its items into imagePath strings with a single loop, and a string list round-trips through a Bundle with no doubt.

Restoring and seeding should go through one path, so both get the same cleanup. A helper clears selected and returns early unless the activity is in multi mode and the list is non-null. It then walks the list in order, skips nulls and repeats, and stops once selected.size() reaches maxCount. Single mode keeps no selection at all, because a tap there goes straight to onPicked. In onCreate the helper takes the saved list when savedInstanceState exists, and otherwise the intent list. A restored selection must win over the seed, or a rotation would throw away the user's changes and snap back to the caller's list. Both calls happen before updateDoneText runs later in onCreate, so the starting label already reflects the count.

For saving, onSaveInstanceState also writes a copy of selected with putStringArrayList under its own key. I use a copy because the Bundle should not alias a list the activity keeps changing. The "cameraPath" key and its meaning stay exactly as they are.

Paths that no longer exist are the remaining concern. A seeded path may point at a file deleted since the earlier pick. A restored path may have vanished while the app was in the background. Such entries would count toward maxCount, take up badge numbers, and be returned from Done even though no cell shows them. The loaded MediaStore list is the authority on what the grid can show. So once the UI-thread runnable in loadImages has replaced paths, it prunes selected down to entries found in paths, using a HashSet so the check stays linear on large libraries. It then calls updateDoneText before notifyDataSetChanged. Pick order is kept, because the prune only removes entries through an iterator.

The prune has one trap. When the query returns a null cursor, list stays empty, and pruning against it would wipe a perfectly good selection. I capture whether the cursor was non-null in a final boolean before the loop and prune only when it was. An empty but successful query still prunes, which is correct, since then there really is nothing to pick.

Timing around the camera deserves a check. After recreation, onActivityResult probably arrives before the background query finishes. It therefore works with the restored, not yet pruned, selection, and in multi mode it returns immediately. That is fine, because the restored paths were valid when saved. The camera photo itself never enters selected while the grid stays open, since that branch finishes at once, so the prune cannot strip a fresh photo that MediaStore has not indexed yet. If the storage permission is still pending after a restore, selected simply waits until the grant triggers loadImages.

Here is an example of seeding. The caller passes maxCount 2 and "selectedPaths" as /x/a.jpg, /x/a.jpg, /x/gone.jpg. Today the extra is ignored, nothing is ticked, and the label reads 完成(0/2). With the change, the seed becomes a.jpg then gone.jpg: the duplicate is skipped and the walk stops at two. The label starts as 完成(2/2). When the query returns without gone.jpg, the selection drops to a.jpg alone, the label becomes 完成(1/2), and a.jpg's cell shows badge 1. One tradeoff follows from truncating before the prune. A valid path listed after maxCount stale ones would already have been dropped. Pruning first is impossible, because paths are not loaded when onCreate runs. A caller passing back an earlier result of at most maxCount entries never hits this.

The camera example above changes too. A, B and C are restored from the saved state, so the camera result runs selected.add(cameraPath) on three entries and returns A, B, C and the photo in pick order. The "selection full" branch also behaves correctly after recreation. With nine restored picks and maxCount 9, the photo now falls to onPicked and returns alone, as the existing comment describes. Before, it would wrongly join an empty selection.

Nothing else a caller relies on moves. The "image_list" result, the RESULT_OK handling, the toast texts, the Done-with-nothing rule and the single-mode flow all stay as they are. Without the new extra, the first start behaves exactly as it does today. The top comment and the Chinese class Javadoc gain a sentence each about the extra and about keeping the selection. The comment on selected now says the list is saved and pruned, and the comment on the restore in onCreate now covers the selection as well.

A test should pin down several things: that a recreation keeps the selection and its badge order; that a camera result after recreation returns the earlier picks plus the photo; that a seed drops nulls and duplicates, stops at maxCount, and is ignored in single mode; that a saved selection takes priority over the seed; that a successful load removes missing paths and updates the label; and that a null cursor leaves the selection untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists device images from MediaStore in a grid, newest first, with an optional camera cell at
  * position 0. Picks are returned as ImageItem objects under "image_list". Options come from intent
- * extras. Storage permission gates loadImages, which queries on a background thread and fills
- * paths on the UI thread. In single mode, a tap or a new photo goes to onPicked, which may pass
- * through ImageCropActivity. In multi mode, taps toggle entries in selected up to maxCount, and
- * Done returns them in pick order.
+ * extras, and "selectedPaths" may carry paths to start the multi-mode selection with. Storage
+ * permission gates loadImages, which queries on a background thread, fills paths on the UI thread
+ * and drops selected paths the query no longer returns. In single mode, a tap or a new photo goes
+ * to onPicked, which may pass through ImageCropActivity. In multi mode, taps toggle entries in
+ * selected up to maxCount, Done returns them in pick order, and the selection is kept across
+ * recreation through the saved state.
  */
 package com.dh.selectimagelib.activity;
 
@@ -30,11 +32,15 @@
 import com.tx.txalmanac.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册网格（MediaStore 图片，新的在前）。单选点一张即返回（可先裁剪），多选勾选后点“完成”；
- * 结果 extra "image_list" 为 ArrayList&lt;ImageItem&gt;
+ * 结果 extra "image_list" 为 ArrayList&lt;ImageItem&gt;。多选时可用 extra "selectedPaths"
+ * （ArrayList&lt;String&gt;）预先勾选，界面重建后勾选保留
  */
 public class ImageGridActivity extends Activity {
     /**
@@ -44,6 +50,11 @@
     private static final int REQUEST_CAMERA = 211;
     private static final int PERMISSION_STORAGE = 1;
     private static final int PERMISSION_CAMERA = 2;
+    /**
+     * Optional ArrayList&lt;String&gt; of image paths that start out selected in multi mode.
+     */
+    public static final String EXTRA_SELECTED = "selectedPaths";
+    private static final String KEY_SELECTED = "selected";
 
     private boolean showCamera;
     private boolean crop;
@@ -67,7 +78,7 @@
     private final List<String> paths = new ArrayList<>();
     /**
      * Selected paths in the order they were picked. Each index plus one is the number drawn on
-     * that cell.
+     * that cell. The list is kept in the saved state and pruned against paths after each load.
      */
     private final List<String> selected = new ArrayList<>();
     private GridAdapter adapter;
@@ -84,10 +95,14 @@
         // 点选即返回时按单选处理
         multiSelect = intent.getBooleanExtra("multiSelect", false) && !intent.getBooleanExtra("returnAfterSelect", false);
         maxCount = intent.getIntExtra("maxCount", 1);
-        // Restores the pending camera path if the activity was recreated while the camera app was
-        // open.
+        // Restores the pending camera path and the selection if the activity was recreated, for
+        // example while the camera app was open. A fresh start seeds the selection from the caller
+        // instead, so a restored selection always wins over the caller's list.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        } else {
+            restoreSelection(intent.getStringArrayListExtra(EXTRA_SELECTED));
         }
 
         tvDone = (TextView) findViewById(R.id.tv_image_done);
@@ -133,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -167,6 +183,7 @@
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
+                final boolean loaded = cursor != null;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // Column 0 is DATA, the file path, which is the only column requested.
@@ -179,6 +196,12 @@
                     public void run() {
                         paths.clear();
                         paths.addAll(list);
+                        // A failed query leaves the selection alone, since an empty list then says
+                        // nothing about which picks still exist.
+                        if (loaded) {
+                            pruneSelection();
+                        }
+                        updateDoneText();
                         // The whole list is replaced on each load, so a second grant callback does
                         // not duplicate entries.
                         adapter.notifyDataSetChanged();
@@ -288,6 +311,40 @@
     }
 
     /**
+     * Fills selected from restored or caller-supplied paths, in their order. Only multi mode keeps
+     * a selection. Nulls and repeats are skipped, and anything past maxCount is dropped.
+     */
+    private void restoreSelection(List<String> list) {
+        selected.clear();
+        if (!multiSelect || list == null) {
+            return;
+        }
+        for (String path : list) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops selected paths that the loaded list does not hold, such as files deleted since they
+     * were picked, so the count and the returned list only hold images the grid can show. Pick
+     * order of the remaining entries is kept.
+     */
+    private void pruneSelection() {
+        Set<String> available = new HashSet<>(paths);
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!available.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * The cell count includes the camera cell. getItem returns null because getView reads paths
      * directly by position.
      */
